The video list can only be looked at. Every row layout contains a selection marker, but it is always hidden, so a screen where the user picks a few videos to send has to track the choice itself and has no way to show it.

Let a screen opt in to marking single-video rows, with a maximum number of picks. It should be able to flip a row, learn when a pick is refused because the maximum is reached, ask whether a row is picked, read back the picked videos, and clear them. Marks must stay with their videos while scrolling. Folder lists, and screens that do not opt in, must look as they do now.

The row layout already has a view for this, `R.id.isselected`, and the holder constructor looks it up only to set it to `View.GONE`. The comment beside it says so plainly: the marker is hidden on every row because the adapter offers no selection. The reference is not even kept, so nothing can turn the marker on later without searching the row again. The need is therefore not a new piece of layout but some state and a way to draw it.

State is the first question. Rows are recycled, so a mark stored only in the view would travel to whichever video the row shows next. If a screen flipped the marker itself on a tapped row, scrolling would soon show it against the wrong video. The adapter has to know what is picked, and each time it binds a single-video row it has to set the marker either way, visible or gone.

What to remember about a picked video is the next choice. Positions are the simplest key, but they shift as soon as the screen inserts or removes an entry in its list. Holding the `VideoItem` objects would survive that, but probably not a rescan that builds fresh objects for the same files. The item's `path` names the video itself, so I keep a `Set<String>` of paths. It assumes each entry has its own path; two entries sharing one would be marked together, which is arguably right, since they are the same file.

Opting in goes through `setSelectionLimit(int)`, with the field starting at zero, meaning off. One number then answers both whether marking is allowed and how much of it. A separate boolean would add a meaningless combination, enabled with room for nothing. The constructors stay as they are, which matters because they already differ only in argument order and the list's element type, and a further overload there would be easy to misread. Negative values are folded to zero.

Changing the limit clears whatever is picked. The alternative is to trim the selection down to the new size, but then the adapter has to decide which picks lose, and no answer is obviously right for every screen. Clearing is predictable, and in practice the limit is probably set once, before the list is shown.

The flip itself is `toggleSelection(int position, View row)`. It returns true when the selection changed and false when it did not, so a screen can show its own message when the maximum is reached. I leave the wording to the screen, because the adapter has no business choosing a toast text. Unpicking is tried first and never consults the limit, so a full selection can always be reduced.

Taking the row as a parameter deserves a reason. The obvious route is to call `notifyDataSetChanged()` after each tap, but that rebinds every visible row. According to the class comment, binding loads a thumbnail with Picasso, and a row whose thumbnail file is missing hands its paths to `VideoHelper.createVideoPath`. Repeating that for a whole screen because one mark flipped is wasteful and may flicker. An item click listener is handed the row anyway, so the adapter can update that one marker through the holder in its tag. `clearSelection()` may affect many rows, so there the full refresh is the sensible choice.

Take a limit of 2 and five videos a to e at positions 0 to 4. Today, whatever the screen does, all five rows have the marker gone and there is nothing to ask the adapter. With the new lines, flipping 0 returns true and so does flipping 3, and both rows show the marker. Flipping 4 then returns false, because two are already picked, and that row stays unmarked. Flipping 0 again returns true and takes a out, after which `getSelectedItems()` gives just d, and 4 can be picked.

Recycling follows from the same example. With d picked, suppose its row scrolls away and is reused for e. The bind calls `showSelected(isSelected(position))` for position 4, which is false, so the marker goes to `View.GONE`. When d comes back, in whatever row, the same call makes it visible. With marking off the set is always empty, so every bind asks for `View.GONE`, which is what the holder constructor alone arranges today.

`getSelectedItems()` walks the adapter's own list and collects the entries whose path is in the set, so the result comes back in list order rather than the order of tapping. Someone might want tapping order, and a linked set would give it, but then the items would have to be looked up from paths afterwards. List order matches what the user sees, so I settle for that and say so in the comment.

Building the result from the live list has a second benefit. If a picked video is deleted and the screen drops it from the list, its path may linger in the set, but it no longer appears in the result. The limit check uses the size of that same result instead of the size of the set, so a vanished video does not silently use up one of the allowed picks. The walk is linear per new pick, which is nothing next to drawing the rows.

Folder mode has to stay untouched. There `itemList` is null, so `toggleSelection` returns false before touching the list or the row, `isSelected` returns false and the selected list is empty. The marker is only drawn in the single-video half of `getView`, so folder rows keep the hidden state set when their holder is created. Supporting folder marks would raise the question of whether a folder means all its videos, which is a different feature.

Two things remain the caller's responsibility. The position must be the adapter position, so a list with header views has to subtract them before calling. The row must also be one this adapter made, since its tag is cast to `MyViewHolder`. Both hold for a plain item click on a list without headers, and I state the row requirement in the method comment. The comment at the marker lookup becomes false and needs rewording, and the class comment should mention the new ability.

Tests should pin the default first: with no limit set, a flip returns false and the marker stays gone. After that come the limit of 2 with a refused third pick, unpicking while full, list order of the result, a picked item removed from the list freeing its place, and a lowered limit emptying the selection. One test should bind a picked video and then pass the same row back for an unpicked one, checking that the marker disappears. A folder adapter with a limit set should still refuse every flip.

@@ -5,6 +5,8 @@
  * each row's thumbnail, an existing file is loaded with Picasso. A set path whose file is missing,
  * or a failed load, shows a placeholder and hands the video and thumbnail paths plus the ImageView
  * to VideoHelper.createVideoPath. Otherwise a stored bitmap or the placeholder is shown.
+ * Single-video rows can also be marked as selected, up to a limit, once setSelectionLimit has
+ * turned this on; folder rows never can.
  */
 package com.miretia.agent.detail.vedio;
 
@@ -21,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBaseAdapter extends BaseAdapter {
     /**
@@ -36,6 +41,18 @@
     private Context mContext;
     private int dip128;
     private int dip156;
+
+    /**
+     * How many videos may be selected at once; 0 means selection is off.
+     */
+    private int selectionLimit = 0;
+
+    /**
+     * Paths of the selected videos. Paths are kept rather than positions, so a mark stays with its
+     * video when the list around it changes.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
     public VideoBaseAdapter(Context context, List<VideoBucket> bucketList) {
         mContext = context;
         this.bucketList = bucketList;
@@ -57,6 +74,70 @@
     private void initAdapter() {
         dip128 = (int) mContext.getResources().getDimension(R.dimen.dip_128);
         dip156 = (int) mContext.getResources().getDimension(R.dimen.dip_156);
+    }
+
+    /**
+     * Sets how many single-video rows may be selected at once; zero or less turns selection off.
+     * Any current selection is dropped.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        clearSelection();
+    }
+
+    /**
+     * Selects the video at position, or unselects it if it is selected already. Only the marker of
+     * the given row is updated, so the thumbnails of the other rows are not loaded again.
+     *
+     * @param row the view this adapter returned for position, as passed to an item click listener
+     * @return true if the selection changed; false if the limit is reached, selection is off or
+     * the adapter shows folders
+     */
+    public boolean toggleSelection(int position, View row) {
+        if (itemList == null || selectionLimit == 0) {
+            return false;
+        }
+        String path = itemList.get(position).path;
+        if (!selectedPaths.remove(path)) {
+            // Counting the listed items keeps a video that has left the list from using up a pick.
+            if (getSelectedItems().size() >= selectionLimit) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        ((MyViewHolder) row.getTag()).showSelected(isSelected(position));
+        return true;
+    }
+
+    /**
+     * Always false in folder mode.
+     */
+    public boolean isSelected(int position) {
+        return itemList != null && selectedPaths.contains(itemList.get(position).path);
+    }
+
+    /**
+     * Returns the selected videos in list order, not in the order they were picked. The list is a
+     * new one on every call.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selectedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (VideoItem item : itemList) {
+                if (selectedPaths.contains(item.path)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unselects every video and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +246,9 @@
             // Single-video rows show no count; because the mode never changes per adapter,
             // recycled rows never need it made visible again.
             myViewHolder.count.setVisibility(View.GONE);
+            // Set both ways on every bind, because a recycled row may still show another video's
+            // marker.
+            myViewHolder.showSelected(isSelected(position));
         }
         return view;
     }
@@ -176,13 +260,19 @@
         private final ImageView image;
         private final TextView name;
         private final TextView count;
+        private final View selectedMark;
 
         public MyViewHolder(View view) {
             image = view.findViewById(com.esay.ffmtool.R.id.image);
             name = view.findViewById(R.id.name);
             count = view.findViewById(R.id.count);
-            // The selection marker is hidden on every row, since this adapter offers no selection.
-            view.findViewById(R.id.isselected).setVisibility(View.GONE);
+            selectedMark = view.findViewById(R.id.isselected);
+            // The selection marker starts hidden; only single-video rows ever show it.
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
